Recycled message rows can show the wrong sender's head frame. The head-frame lookup in the chat row base class reads whatever item the holder last stored. Rows that override the ChatMessageData binding may consult it before handing the new item up to the base class, or without ever doing so. When a holder is reused, such a row then decorates the new message's avatar with the frame of the previous message's sender. The head frame should always belong to the message currently being bound, no matter where in its override a row asks for it.

The base class gives every chat row a few shared helpers. The one at issue is `getOtherHeadFrameType`, which asks the honor service for the head-frame type of the sender of "the bound message". That message comes from `getMessageData`, which simply casts `getData()` when it is a `ChatMessageData`. `getData()` only changes when `BaseItemHolder.setData` runs, and in this class that happens inside `setData(ChatMessageData)` or in the non-message branch of `setData(Object)`.

The binding flow is two-step. The binder calls `setData(Object)`, which dispatches a `ChatMessageData` virtually to `setData(ChatMessageData)`. Java rows override that second method. When an override calls `super.setData(data)` first and only then uses the helpers, everything lines up. When an override reads the head frame before calling super, or never calls super, `getData()` still holds whatever the holder showed last. In a recycled list that is another message.

The received-message rows in the program call `getOtherHeadFrameType()` with no argument, right next to `showAvatar(..., getUserInfo(x.message.getUid()))`. That avatar call takes its uid from the item passed into the override, so it is always current. So the avatar and the frame can come from two different messages inside one bind. Whether each of those rows calls super before the helper still has to be checked row by row. Nothing in the base class enforces that order, though, and the helper depends on it silently.

Here is a concrete case. A holder first binds message A from uid 100, then gets recycled for message B from uid 200. The row's override calls `getOtherHeadFrameType()` before `super.setData(data)`. Today `getData()` is still A, so the honor service is asked about uid 100, and B's avatar (uid 200) gets uid 100's frame. If the row never calls super at all, every later bind keeps showing whatever frame was in effect when `getData()` last changed, and that may be none.

I want the base class to know the new message before any override runs. The binder's entry, `setData(Object)`, is the one place guaranteed to run first for Java rows, because it is what performs the virtual dispatch. So I record the incoming item there in a private field. It gets the message when the item is a `ChatMessageData` and null otherwise, and only then dispatches. `getMessageData` reads that field first. A non-message item clears it, so a row that switches to something else does not keep reporting the old sender.

I also set the field inside the base `setData(ChatMessageData)`. A caller might invoke that overload directly instead of going through `setData(Object)`, and it is the overload a row's super call lands in. Setting it there keeps the field right for such a caller, and for null: `setData((ChatMessageData) null)` clears the field and stores null through `BaseItemHolder`, so the helper returns null as it does today.

`getMessageData` falls back to the old `getData()` cast when the field is null. That covers a holder whose item reached `BaseItemHolder` by some path that bypasses both entries of this class. In that case the behaviour is exactly what it is now. After a non-message bind through the entry, the fallback also yields null, because `getData()` then holds that non-message item. The result matches today's.

I considered an overload of the head-frame helper that takes the message or the uid explicitly. That would fix only the rows that get rewritten to use it, would leave the zero-argument form just as fragile, and is a different kind of change. I also considered calling `super.setData` from `setData(Object)` before dispatching. That would store the item twice, and it would change what `BaseItemHolder` sees for rows that deliberately skip super. Recording the item in the base class is the smallest change and is invisible to the rows.

One limit remains. Kotlin rows override `setData(Object)` itself, so the recording runs only when they call super, and only from that point on. A Kotlin row that asks for the head frame before its super call, or never calls super, is still exposed, just as it is today. The class comment should say plainly that the guarantee holds from the moment the base binding entry runs. Nothing else changes. `getUserInfo`, `showAvatar` and `setFormatTimeInfo` take their inputs as arguments. `getOtherHeadFrameType` keeps its checks and still returns null without a message, without a `message`, or without the service. The comments on the class, on both `setData` methods and on the helper need wording that matches the new behaviour.

A test should bind a holder subclass whose `setData(ChatMessageData)` override records `getOtherHeadFrameType()` before calling super. Bind it with a message from uid 100, then one from uid 200, and assert that the honor service is asked about 200 on the second bind. A second case should bind a message and then a plain non-message object through `setData(Object)`, and assert that the helper returns null. A third should pass a null `ChatMessageData` directly and also expect null. A last check can confirm that a row which calls super first still gets the same frame as before.

Callers keep compiling unchanged. No public signature changes, the new field is private, and the only observable difference is that the head frame now follows the message being bound instead of a stale one.

@@ -21,18 +21,33 @@
 /**
  * Base of the message rows bound with a ChatMessageData: the rows override setData(ChatMessageData)
  * (Java) or setData(Object) (Kotlin) and share the avatar, time and head-frame helpers.
+ * <p>
+ * The message being bound is recorded as soon as the base binding entry runs, before it dispatches
+ * to the rows' setData(ChatMessageData) overrides. The helpers that read the bound message therefore
+ * see the new item even when an override uses them before (or without) calling super.setData, and a
+ * recycled holder does not report the previous row's sender. Kotlin rows overriding setData(Object)
+ * get this from their super call onwards.
  */
 public class ChatBaseHolder extends BaseItemHolder<Object> {
+
+    /**
+     * The message handed to the latest binding, recorded before any row override runs; null when
+     * the latest item is not a ChatMessageData.
+     */
+    private ChatMessageData mBoundMessage;
 
     public ChatBaseHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
     }
 
     /**
-     * The binder's entry: a ChatMessageData goes to setData(ChatMessageData).
+     * The binder's entry: records the item as the bound message (null for anything but a
+     * ChatMessageData) before a ChatMessageData goes to setData(ChatMessageData), so overrides that
+     * read the helpers first already see the new message.
      */
     @Override
     public void setData(Object data) {
+        mBoundMessage = data instanceof ChatMessageData ? (ChatMessageData) data : null;
         if (data instanceof ChatMessageData) {
             setData((ChatMessageData) data);
         } else {
@@ -41,13 +56,22 @@
     }
 
     /**
-     * The common binding: keeps the item (null too).
+     * The common binding: keeps the item (null too) and records it as the bound message, also for a
+     * binding that comes here directly rather than through setData(Object).
      */
     public void setData(ChatMessageData data) {
+        mBoundMessage = data;
         super.setData(data);
     }
 
+    /**
+     * The message of the current binding: the one recorded at the binding entry, else the stored
+     * item when it is a ChatMessageData.
+     */
     private ChatMessageData getMessageData() {
+        if (mBoundMessage != null) {
+            return mBoundMessage;
+        }
         return getData() instanceof ChatMessageData ? (ChatMessageData) getData() : null;
     }
 
@@ -97,7 +121,8 @@
 
     /**
      * The head-frame type of the bound message's sender (from the honor service); null with no
-     * message or no service.
+     * message or no service. The bound message is the one of the current binding, also when this is
+     * called from an override before its super.setData call.
      */
     public HeadFrameType getOtherHeadFrameType() {
         ChatMessageData data = getMessageData();
